When the invoicing site does not accept the robot's session, it probably answers the invoice download with its login page rather than an error status. That HTML page is then attached to the outgoing email under the invoice's ".pdf" name. The download should recognise an HTML page where a file was expected. It should fail with an OdfException carrying the URL, like the other download failures, so that no broken attachment is sent.

`prepareAttachment` logs in by posting the vault credentials to the login form. It passes the cookies of that response to a GET of the invoice URL and wraps `bodyAsBytes()` and `contentType()` in an `OdfEmailAttachment` without looking at either. Jsoup's `execute()` throws for 4xx and 5xx statuses, so hard failures already become an `OdfException`. The quiet failure is different: wrong credentials or a session the site does not honour most likely produce a 200 response containing the login form. Nothing stops that. `OutputEmailTask` names the attachment from the invoice number plus ".pdf", so the recipient gets a file that claims to be a PDF but holds HTML.

The content type of the download response is the signal to use. Checking the login response instead is tempting, since it is where the failure starts. But that response is used only for its cookies here, and a rejected login and an accepted one may both come back as HTML pages, so nothing there separates them reliably. An invoice download, by contrast, is never legitimately an HTML page. I keep the check narrow: a content type that starts with "text/html", compared case-insensitively after trimming, so "text/html; charset=UTF-8" is caught. I use `regionMatches` with ignore-case, which avoids a new import for a locale. I give the prefix a public constant beside the other two. A null content type is not treated as HTML. Today it passes through as a null content type on the attachment, and I leave that unchanged.

For the failure I follow the existing pattern: log with `logger.error` including the URL, then throw an `OdfException` whose message contains the URL. The code only uses the message-plus-cause constructor of `OdfException`, so I supply an `IOException` describing the unexpected content type as the cause. That is also how Jsoup itself reports an unsupported MIME type. I read `contentType()` once into a local variable and pass that same value to the attachment, so successful results are identical to today.

The intended difference for callers is that `OutputEmailTask` now receives an `OdfException` in the HTML case, where it used to get an attachment. A successful download builds the same attachment as before, with the same arguments.

Two examples. Suppose the download of an invoice URL returns "application/pdf". Under the present lines it becomes an attachment with that type, and it still does afterwards. Now suppose it returns "text/html; charset=UTF-8" with the login form as body. Today that becomes an attachment named, say, "INV-17.pdf" holding the HTML. Afterwards the error "Download of <url> returned an HTML page instead of a file" is logged and thrown. A test should cover three cases. A stubbed server answering the download with "text/html" must produce an `OdfException` whose message contains the URL. "TEXT/HTML" must produce the same failure. A PDF or missing content type must still yield an attachment with the body bytes and that content type.

@@ -23,6 +23,7 @@
     public static final String INVOICEPLANE_LOGIN_URL =
             InvoicePlaneRobot.INVOICEPLANE_ADDRESS + "/index.php/sessions/login";
     public static final String ROBOT_CREDENTIALS_ALIAS = "robotCredentials";
+    public static final String HTML_CONTENT_TYPE = "text/html";
     private final Logger logger;
     private final SecureEntryDTO secureEntry;
 
@@ -57,7 +58,23 @@
             logger.error("Unable to download file {}. {}", url, e.getMessage());
             throw new OdfException("Unable to download file " + url, e);
         }
-        return new OdfEmailAttachment(name, downloadResponse.bodyAsBytes(), downloadResponse.contentType(), false,
+        String contentType = downloadResponse.contentType();
+        if (isHtmlPage(contentType)) {
+            // A session the site does not accept is answered with its login page and a success status,
+            // so without this check the page would be attached under the invoice's name.
+            logger.error("Download of {} returned an HTML page instead of a file. Content type: {}", url,
+                    contentType);
+            throw new OdfException("Download of " + url + " returned an HTML page instead of a file",
+                    new IOException("Unexpected content type " + contentType));
+        }
+        return new OdfEmailAttachment(name, downloadResponse.bodyAsBytes(), contentType, false,
                 null, null);
     }
+
+    private static boolean isHtmlPage(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        return contentType.trim().regionMatches(true, 0, HTML_CONTENT_TYPE, 0, HTML_CONTENT_TYPE.length());
+    }
 }
